The do-not-disturb page takes whatever the server's reply holds, whenever it arrives. If the user moves a bar or flips the switch while the window is still loading, the late reply replaces that choice, and leaving the page then uploads the old window again. A reply with an impossible start hour or length is also accepted and can be sent back. A late reply should only fill in what the user has not changed yet, and a reply with impossible values should count as a failed load, so nobody silently loses a setting.

The weak point is the moment the server's answer lands. When getResult is true, the present code copies getBeginHour and getHours straight into the two fields, sets configLoaded and redraws. It never asks whether the user has touched anything since the request went out, and it never looks at the numbers. Both are gaps in how this page treats its only outside input, so I handle them together, at the point where the reply is accepted.

The timing gap exists because the controls are live while the request is in flight. A user drag sets configLoaded in the bar listeners, and so does a tap on the switch. That flag answers only one question, whether leaving may upload. It doesn't say who supplied the current values. By the time the reply arrives there is nothing to tell it that a field already holds a deliberate choice.

Take a reply of begin 0 with 24 hours, and a user who turns the switch on before it arrives. The click handler uploads an empty window and resets the fields to 0 and 0. The reply then puts 24 back into hours, and configLoaded is already true, so leaving sends the full-day window again. The user asked for no quiet time and ends up with a whole day of it. With the new lines both values count as edited, the reply is dropped, and the fields stay at 0 and 0.

Dragging a single bar is subtler. Suppose the server holds begin 8 with 10 hours, and the user drags the begin bar to 22 before the answer comes. Today the fields become 8 and 10 and the drag is lost. Dropping the whole reply would be no better, because hours would stay at its default of 0 and the stored length would be lost instead. What the user wants is 22 with 10 hours.

That is why I want one marker per field and not a single "user has edited" flag. beginHourEdited and hoursEdited let the reply fill in exactly the half that is still untouched. A simpler test such as refusing the reply whenever configLoaded is true would need no new state, but it gives the wrong answer in precisely this one-bar case.

I also consider disabling the bars and the switch until loading ends. It would close the race, but a failed request would then leave the page unusable unless every failure path enabled them again. The existing comment on configLoaded says plainly that a drag or a toggle is meant to count even without server values. I keep that promise and make the reply behave around it.

The listeners are the right place to record edits, since they already separate user drags from programmatic moves through fromUser. A redraw moves the bars and can fire the same listeners, so marking a field outside that check would make the page mistake its own redraw for a user choice. The begin listener marks only the start hour and the other listener marks only the length. The switch marks both, because it decides the whole window.

When both fields are edited there is nothing left for the reply to supply, so I return before the redraw. Redrawing would look harmless, but moving a bar can feed its progress back into the field through the listener. After a toggle, the field values and the bar positions need not agree, and a late reply should not be what reconciles them. Leaving early keeps the user's choice entirely out of reach.

The second gap is the content of the reply. Take a start hour of -1 with 4 hours. The present code stores -1 in beginHour and marks the config as loaded. A SeekBar confines its progress to its own range, so if the begin bar already sits at 0 it doesn't move, its listener stays quiet, and -1 probably remains in the field to be uploaded on the way out. With the new check nothing is stored, the untouched fields stay at 0 and 0, and configLoaded stays false.

For the length the bounds are 0 and 24, both included. Zero hours is the empty window the switch itself sends, and 24 is a full day, so neither may be refused. A length of 25 can't describe a window that repeats every day. For the start hour I take the begin bar's own maximum as the upper bound, so any start hour a user could have picked on this page is still accepted when it comes back. The layout sets that maximum, so it should be checked that it is a sensible hour.

I refuse a bad reply as a whole and don't clamp it. Clamping would turn an unexplained number into a window nobody chose, set configLoaded, and send that invention back when the user leaves. Using only the good half has a similar flaw, since it pairs a server value with a default. Treating the reply like a failed load fits the rule already written on configLoaded, that a failed load never overwrites the server window with the defaults.

One behaviour I leave alone on purpose: if the user drags one bar and the load then fails, or they leave before it finishes, the window still counts as editable and goes up with the other field at its current value. That is what the existing comment describes, and withholding the upload would throw away a visible edit without a word. The case where the reply does arrive in time is the one that gets better here.

Several comments have to move with the behaviour. The class comment says the server window is fetched into both fields, which now holds only for a field the user has left alone. The one on configLoaded should speak of usable values, and the one on loadConfig must describe partial filling and refusal. The note in the begin listener mentions only configLoaded, so it needs to cover the edit marker too. The screens that open this page simply start it by class, so nothing changes for them.

A test should hold the reply back and let it go after each kind of edit. With a reply of 8 and 10, no edit gives 8 and 10, a begin drag to 22 gives 22 and 10, a length drag to 3 gives 8 and 3, and a toggle leaves the toggle's own window. For content, lengths of 0 and 24 are accepted, while -1 and 25 leave the fields and configLoaded as they are, as does a start hour of -1 or one past the begin bar's maximum. A final case should check that a redraw alone marks neither field as edited.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user view and edit a daily do-not-disturb window, which the server stores as a
  * start hour plus a length in hours. onCreate builds the views, shows the locally stored subscribe
- * switch and fetches the server window into beginHour and hours. The two seek bars and the switch
- * then edit those fields, and refreshLabels redraws the text and the bars from them. configLoaded
- * gates uploads: the back paths upload before finishing, and onStop uploads again with a toast.
+ * switch and fetches the server window into beginHour and hours, skipping whichever of them the
+ * user has already changed when the reply comes. The two seek bars and the switch then edit those
+ * fields, and refreshLabels redraws the text and the bars from them. configLoaded gates uploads:
+ * the back paths upload before finishing, and onStop uploads again with a toast.
  */
 package com.jallanor.activity.guess;
 
@@ -36,16 +37,32 @@
     int beginHour = 0;
     int hours = 0;
     /**
-     * Set once the server values arrive, or when the user drags a bar or toggles the switch; while
-     * false, leaving uploads nothing, so a failed load never overwrites the server window with the
-     * 0, 0 defaults.
+     * Set once usable server values arrive, or when the user drags a bar or toggles the switch;
+     * while false, leaving uploads nothing, so a failed load never overwrites the server window
+     * with the 0, 0 defaults.
      */
     private boolean configLoaded = false;
+    /**
+     * Set when the user drags the begin bar or toggles the switch; from then on a server reply
+     * that is still under way no longer replaces beginHour.
+     */
+    private boolean beginHourEdited = false;
+    /**
+     * The same for hours, set by the length bar or the switch. The two are kept apart so that a
+     * reply can still fill in the field the user has not touched.
+     */
+    private boolean hoursEdited = false;
+
+    /**
+     * The longest window, which covers the whole day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * With no current user it opens the login screen and fetches nothing. A reply whose getResult
-     * is true fills the fields and redraws the views; any other reply leaves the defaults and
-     * configLoaded false.
+     * is true is handed to applyServerWindow, which fills the fields the user has not edited and
+     * redraws the views; any other reply, or one with values out of range, changes neither the
+     * fields nor configLoaded.
      */
     private void loadConfig() {
         if (UserSession.getCurrentUser() == null) {
@@ -62,13 +79,46 @@
                     public void onNext(HttpResult value) {
                         super.onNext(value);
                         if (value.getResult()) {
-                            beginHour = value.getBeginHour();
-                            hours = value.getHours();
-                            configLoaded = true;
-                            refreshLabels();
+                            applyServerWindow(value.getBeginHour(), value.getHours());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the window sent by the server, except for the parts the user has changed while
+     * the request was under way. For example, if the server sends begin 8 with 10 hours after the
+     * user has dragged the begin bar to 22, the result is begin 22 with 10 hours.
+     */
+    private void applyServerWindow(int serverBeginHour, int serverHours) {
+        if (!isUsableWindow(serverBeginHour, serverHours)) {
+            // Same outcome as a failed load: nothing is shown and nothing is sent back.
+            return;
+        }
+        if (beginHourEdited && hoursEdited) {
+            // Nothing left to fill in. Redrawing could still move a bar, whose listener would
+            // then write its progress over the user's choice.
+            return;
+        }
+        if (!beginHourEdited) {
+            beginHour = serverBeginHour;
+        }
+        if (!hoursEdited) {
+            hours = serverHours;
+        }
+        configLoaded = true;
+        refreshLabels();
+    }
+
+    /**
+     * Tells whether this page can show the window: the begin hour must lie within the range of its
+     * bar, and the length between nothing and a whole day, both included.
+     */
+    private boolean isUsableWindow(int serverBeginHour, int serverHours) {
+        if (serverBeginHour < 0 || serverBeginHour > binding.secondSeekBar.getMax()) {
+            return false;
+        }
+        return serverHours >= 0 && serverHours <= HOURS_PER_DAY;
     }
 
     private void initBinding() {
@@ -191,9 +241,10 @@
         binding.secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user count as edits; moves made by refreshLabels do not set
-                // configLoaded.
+                // Only drags by the user count as edits; moves made by refreshLabels set neither
+                // beginHourEdited nor configLoaded.
                 if (fromUser) {
+                    beginHourEdited = true;
                     configLoaded = true;
                 }
                 beginHour = seekBar.getProgress();
@@ -216,6 +267,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    hoursEdited = true;
                     configLoaded = true;
                 }
                 hours = seekBar.getProgress();
@@ -243,6 +295,10 @@
                 // refreshNoDisturbSwitch reads it back.
                 binding.checkedText.setChecked(!binding.checkedText.isChecked());
                 ClientSettings.setSubscribed(binding.checkedText.isChecked());
+                // The switch decides the whole window, so a late server reply may change neither
+                // part of it.
+                beginHourEdited = true;
+                hoursEdited = true;
                 configLoaded = true;
                 refreshNoDisturbSwitch();
                 if (binding.checkedText.isChecked()) {
